The genie animation of the all-apps window loses the picture too early. Every row shrinks to zero width while the upper rows are still well above the bottom edge, so part of the animation shows nothing. The window should stay visible until it is fully collapsed.

Each row gets two values from the collapse: sy, the share of its drop to the bottom edge, and sx, which I take as the share of its width that is gone. The drop is clamp(collapse * 2f - fromBottom), so the bottom row arrives at 0.5 and the top row exactly at 1. The narrowing is clamp(collapse * (2.5f - fromBottom)), which follows a different schedule: the bottom row is a point at 0.4 and the top row at about 0.667. From there on every row has zero width, although the upper ones are still falling. The last third of the collapse therefore draws nothing, and when the window comes out again the same stretch is probably blank at the start. AllAppsTransitionController creates the updater in both variants, so both directions matter.

Lowering 2.5f to 2f would bring the top row right, but rows in between would still vanish a little before they land: the middle row would be gone at 0.667 and arrive at 0.75. I prefer to derive the narrowing from the drop itself. A row lands when collapse equals (1 + fromBottom) / 2, so dividing the collapse by that value makes width and drop finish together. Lower rows have a smaller divisor and still narrow faster, which keeps the funnel shape. The drop formula stays as it is, since its timing already fills the whole range.

For the top row at collapse 0.7, sy is 0.4 and sx is 1.05 clamped to 1, so the row is invisible with 60 percent of its fall left. With the new rule sx is 0.7 and 30 percent of the width remains. For the middle row at 0.5, sy is 0.5 while sx goes from 1 to about 0.667.

The end points must hold. At collapse 0 the narrowing is 0 for every row, and at 1 it is 1, because the divisor never exceeds 1 and the clamp catches the rest. The divisor is at least 0.5, so the bottom row brings no division by zero. A test should pin both ends, check that the top row keeps some width just below 1, and check that at a given collapse no row is wider than the one above it.

@@ -52,7 +52,7 @@
             float fromBottom = 1f - (float) r / mesh.rows;
             float y0 = bottom + mesh.height * fromBottom;
             float sy = clamp(collapse * 2f - fromBottom);
-            float sx = clamp(collapse * (2.5f - fromBottom));
+            float sx = narrowing(collapse, fromBottom);
             for (int c = 0; c <= mesh.columns; c++) {
                 float x0 = -mesh.width / 2f + mesh.width * c / mesh.columns;
                 int i = (r * (mesh.columns + 1) + c) * 3;
@@ -64,6 +64,19 @@
         return out;
     }
 
+    /**
+     * The share of its width that a row has lost (0 = none, 1 = all). The loss is spread over the
+     * time the row needs to reach the bottom edge: lower rows narrow faster, and no row vanishes
+     * while it is still above that edge.
+     *
+     * @param fromBottom the row's place in the whole window, 0 = bottom edge, 1 = top edge
+     */
+    private static float narrowing(float collapse, float fromBottom) {
+        // The row's drop, collapse * 2 - fromBottom, is complete at this collapse.
+        float arrival = (1f + fromBottom) / 2f;
+        return clamp(collapse / arrival);
+    }
+
     private static float clamp(float v) {
         return v < 0f ? 0f : Math.min(1f, v);
     }
